The consultants list gives no hint of how old it is. It loads when the screen opens and again on a pull, so someone who leaves it and comes back much later sees the old entries as if they were current. A failed pull makes this worse, because the old rows simply stay.

Show the date and time of the last successful load in the pull header. When the user returns to the screen and that load is five minutes old or more, or none has succeeded yet, fetch the list again automatically. Quick returns should cause no request.

The screen has two triggers for its request today: creation and a pull from the top, which reaches loadConsultants through onRefresh. A successful answer goes to showConsultants, which stores the list, hands it to the adapter and stops the spinner. Nothing in that path notes when the answer arrived, so the screen can neither tell the user how old the rows are nor judge it for itself.

The gap matters because this is a screen people leave and return to. Tapping a row starts another activity, and pressing back normally resumes the same instance without running onCreate again. The class comment also says that a failure only toasts and stops the spinner. Once the toast fades, old rows look exactly like rows that have just been fetched.

Both halves of the need rest on one fact, the moment of the last success, so I record it in one place. A small method, markLoaded, is called from showConsultants right after adapter.setData. Only successes go through there, so a failed attempt leaves both the stored moment and the displayed time alone. That is what I want: the header should date the rows on screen, not the last attempt.

For display I use the pull-to-refresh library's own slot, setLastUpdatedLabel on the loading layout proxy. It needs no layout work, and it appears just when the user is wondering whether to refresh. DateUtils.formatDateTime supplies the text, so date order and the 12 or 24 hour style follow the device settings. The label is a bare date and time with no caption. A caption would need a translated string resource, and I prefer that to hardcoding a word in one language here.

Two clocks are involved, on purpose. The label needs wall time, so it takes System.currentTimeMillis. The age check uses SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the device's time setting. If the age came from wall time, moving the clock back an hour could make an old list look fresh for up to that hour. The field loadedAt therefore holds only the elapsed value, and the wall time is formatted once and not kept.

For the automatic fetch I choose onRestart over onResume. onResume also runs right after onCreate, when the first request has only just been started and loadedAt is still 0, so every opening would send two requests. It also runs when a dialog-like activity merely covered the screen for a moment. onRestart runs only when the activity had been stopped and is coming back, which is the case described. A repeating timer would be another route, but it would spend network traffic on a list nobody may be looking at.

Take a list that arrives when elapsedRealtime reads 1,000,000. Under the present lines, coming back at 1,120,000 or at 4,600,000 does the same thing: nothing is requested and nothing tells the two apart. Under the new lines the first return gives an age of 120,000 ms, below the limit of 300,000, so no request goes out. The second gives 3,600,000 ms, so loadConsultants runs and the label moves to the new time. The comparison is >=, so an age of exactly 300,000 reloads and 299,999 does not.

A value of 0 means that no load has succeeded yet, and I treat that as stale explicitly. Subtraction alone would fail shortly after a reboot, when elapsedRealtime itself can be under five minutes. The effect is that a user whose first load failed gets another try just by returning. If the first request is still in flight at that moment, a second one goes out beside it. Each answer replaces the stored list and the adapter data together, so I accept that rare duplicate instead of tracking requests with another flag.

If a pull is still running on return, isRefreshing is true and the automatic fetch is skipped, since that pull already brings a newer list. The automatic fetch itself shows no spinner, and the old rows stay usable until the answer comes. If it fails, the user sees the usual toast and loadedAt does not move, so the next return tries again. Someone offline can therefore meet that toast on every return, which seems fair, as the rows really are out of date. Pulling is not restricted by age at all, because onRefresh still calls loadConsultants directly.

A test should pin the two sides of the limit, the never-loaded case and the running pull, counting requests after a stop and restart. It should also check that a success sets the label and that a failure leaves it unchanged. One thing still has to be checked: how the base activity treats an answer that arrives after the screen is destroyed, because markLoaded touches refreshList just as the existing onRefreshComplete call does. The class comment must mention the new trigger and the time in the header, since its account of when requests happen would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Lists consultants in a pull-to-refresh list and opens MarketDataActivity for the one tapped.
  * onCreate builds the view and starts the first load, and every pull from the top repeats the same
  * request. A successful response replaces the adapter data and the click-lookup list together and
- * toggles the empty state. A failure only toasts and stops the spinner.
+ * toggles the empty state, and puts the time of the load in the pull header. A failure only toasts
+ * and stops the spinner. Coming back to the screen also repeats the request when the last
+ * successful load is at least STALE_AFTER_MS old or there has been none.
  */
 package com.mivanix.partner.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Age from which the list counts as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.refreshList)
     PullToRefreshListView refreshList;
 
@@ -44,6 +53,10 @@
      * Mirrors the list given to the adapter, so click positions can be mapped back to a bean.
      */
     private List<ConsultantsBean> consultants;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +100,24 @@
         });
     }
 
+    /**
+     * Remembers when the list arrived and shows that time in the header revealed by a pull.
+     */
+    private void markLoaded() {
+        // The age is measured on the elapsed clock, so changing the device time does not affect it.
+        // The label needs the wall clock.
+        loadedAt = SystemClock.elapsedRealtime();
+        String loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(loadedTime);
+    }
+
     private void showConsultants(BaseBean bean, List<ConsultantsBean> consultantsBeen) {
         this.consultants = consultantsBeen;
         adapter.setData(consultantsBeen);
+        markLoaded();
         refreshList.onRefreshComplete();
 
         // The response list is used without a null check. A size of 0 switches to the empty view.
@@ -112,6 +140,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull that is still running already brings a newer list.
+        if (!refreshList.isRefreshing() && isListStale()) {
+            loadConsultants();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without any successful load there is no age to compare, so the list counts as stale.
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loadConsultants();
     }
